Banner-request tracking can only be switched on for an install by winning the random roll against the configured fraction. Once stored, that result sticks until the fraction changes. Nobody can force tracking on or off for a given install, for example on a QA device or to silence a misbehaving build, without changing the fraction and re-rolling everyone. We want an optional runtime setting that pins the answer to on or off. It should leave the stored roll untouched, so that removing the setting restores the install's earlier result. When the setting is absent, behaviour must stay exactly as it is today.

Today the answer to "should this install fire banner-request tracking" comes only from the persisted 0/1 flag. shouldFireTracking returns true exactly when getBannerRequestTrackingFlag() == 1. That flag is written only inside updateEligibility, by a random draw against trackingFraction. The header comment says this directly: shouldFireTracking only reads the stored flag and never rolls. The only lever an operator has is the fraction, and changing it re-rolls every install at once, because updateEligibility keeps a roll only while the stored fraction equals the current one. There is no way to target a single device or a single config audience with a definite yes or no.

I want a second runtime value, admon_banner_request_tracking_override, read the same way loadRuntime reads admon_banner_request_tracking_fraction: through getAdmonConfig().getRuntime(...) and guarded by MediationUtil.INSTANCE.isValidString. "1" or "true" pins the answer to on. "0" or "false" pins it to off. Any other non-empty value is logged at debug level and ignored. I accept true and false case-insensitively because people writing config by hand reach for them. I use the same 0/1 vocabulary as the stored flag so the meaning is obvious next to it.

The main design choice is whether the override should write the stored flag or live only in memory. Writing it through setBannerRequestTrackingFlag would be simpler for shouldFireTracking, but it would destroy the original roll. Once the override is removed, the install would keep the forced value, and it would only re-roll if the fraction also changed, since updateEligibility keeps any non-(-1) flag whose fraction matches. That is a surprising, sticky side effect, and it changes what the saved data means. So the override goes into a new in-memory int field, trackingOverride. It uses -1 for "none", mirroring the stored flag's -1 for "not rolled yet", and 0 or 1 otherwise. shouldFireTracking checks it first and falls back to the stored flag only when it is -1. The persisted flag and fraction are never touched by the override.

Where the override is read matters. initialize returns immediately when loadRuntime() fails, which happens when the fraction is missing or does not parse. If I read the override inside loadRuntime or after it, an override configured without a fraction would be silently ignored. Operators would likely do exactly that when they only want to force one device. So initialize calls the new private loadOverride() before loadRuntime(). The fraction path that follows stays as it is: same early return, same updateEligibility call, and the suspension marker is passed through unchanged.

loadOverride resets trackingOverride to -1 before looking at the config. That way, a later initialize after the key has been removed clears the override instead of leaving a stale value from an earlier run. Until initialize runs at least once, the field holds its initial -1, so shouldFireTracking behaves exactly as today.

updateEligibility keeps rolling and storing even while an override is active. That keeps the stored roll meaningful for the moment the override goes away, and it keeps the re-roll rule based on the fraction intact. I only add a debug line there noting that the override is in force and that the stored flag is still maintained. Anyone reading logs will then not be confused when the "updated flag" message disagrees with what shouldFireTracking returns.

Two comments need to change so they stay true. The class header's sentence about shouldFireTracking never rolling is still true, but "only reads the stored flag" no longer is, so I reword it to mention the override and the fact that it is never persisted. The new field gets a short doc comment explaining the -1/0/1 values, matching the existing comment on trackingFraction.

Examples. Take an install whose stored flag is 0, with the fraction at 0.25 and the override set to "1". Today shouldFireTracking returns false. With the change, initialize sets trackingOverride to 1. updateEligibility sees a stored flag other than -1 and a matching fraction, so it keeps the 0. shouldFireTracking returns true. If the key is later removed, the next initialize resets trackingOverride to -1 and shouldFireTracking returns false again, because the stored 0 was never overwritten. Second case: the override is set to "yes" and the stored flag is 1. loadOverride logs that the value is not recognised, trackingOverride stays -1, and shouldFireTracking returns true, as it does today.

Edge cases. Surrounding whitespace is trimmed before comparing. A value like " 0 " therefore counts as off, whereas Double.parseDouble on the fraction already tolerates whitespace, so this keeps the two settings consistent. An override with no fraction configured still applies, because loadOverride runs before loadRuntime's early return. An empty or otherwise invalid string is filtered by isValidString, the same as for the fraction. The field is a plain int like trackingFraction. I am not adding synchronisation, because the existing feature does not have any and initialize probably runs once per session.

A test should pin down several things. First, with no override key, shouldFireTracking mirrors the stored flag for -1, 0 and 1. Second, "1", "true", "TRUE" and " 1 " return true, and "0" and "false" return false, whatever the stored flag is. Third, an unrecognised value falls back to the stored flag. Fourth, the override applies even when the fraction key is missing. Fifth, the stored flag and fraction are unchanged after initialize with an override compared to without one. Finally, removing the key and calling initialize again restores the stored result.

@@ -3,8 +3,11 @@
  * decides whether this install fires banner-request tracking. The result is kept in application
  * data as a 0/1 flag, together with the fraction it was rolled against. initialize runs
  * loadRuntime first and calls updateEligibility only when parsing succeeds, so a missing or
- * unparseable value leaves any stored flag unchanged. shouldFireTracking only reads the stored
- * flag and never rolls.
+ * unparseable value leaves any stored flag unchanged. shouldFireTracking reads the stored flag and
+ * never rolls, unless the optional admon_banner_request_tracking_override runtime value pins the
+ * answer to on ("1" or "true") or off ("0" or "false") for this session. The override is kept in
+ * memory only and never touches the stored flag or fraction, so removing it restores the earlier
+ * roll.
  */
 package in.mellavo.admon.feature.banner.bannerRequestTrackingFraction;
 
@@ -33,10 +36,19 @@
      */
     private double trackingFraction;
 
+    /**
+     * -1 when no override is configured; otherwise 0 or 1, the answer shouldFireTracking returns
+     * regardless of the stored flag. Uses the same values as the stored flag but is never persisted.
+     */
+    private int trackingOverride = -1;
+
     @Nullable
     @Override
     public Object initialize(@NotNull Continuation<? super Unit> continuation) {
         Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: initialize");
+        // Read before the fraction so an override still applies when the fraction is missing or
+        // unparseable and initialize returns early.
+        loadOverride();
         if (!loadRuntime()) {
             return Unit.INSTANCE;
         }
@@ -68,7 +80,29 @@
         }
     }
 
+    private void loadOverride() {
+        // Reset first so removing the key clears an override left by an earlier initialize.
+        this.trackingOverride = -1;
+        String runtime = AdmonMediation.Companion.getInstance().getAdmonConfig().getRuntime("admon_banner_request_tracking_override");
+        if (!MediationUtil.INSTANCE.isValidString(runtime)) {
+            return;
+        }
+        String value = runtime.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            this.trackingOverride = 1;
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            this.trackingOverride = 0;
+        } else {
+            Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: ignoring unrecognised override " + value);
+            return;
+        }
+        Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: trackingOverride " + this.trackingOverride);
+    }
+
     public final boolean shouldFireTracking() {
+        if (this.trackingOverride != -1) {
+            return this.trackingOverride == 1;
+        }
         return AdmonMediation.Companion.getInstance().getApplicationData().getBannerRequestTrackingFlag() == 1;
     }
 
@@ -76,6 +110,11 @@
     @Override
     public Object updateEligibility(@NotNull Continuation<? super Unit> continuation) {
         Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: flag - " + AdmonMediation.Companion.getInstance().getApplicationData().getBannerRequestTrackingFlag());
+        // The stored roll is still maintained while an override is active, so it is ready once the
+        // override is removed.
+        if (this.trackingOverride != -1) {
+            Logger.INSTANCE.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: override " + this.trackingOverride + " active, stored flag still maintained");
+        }
         // Only re-roll when no flag is stored yet or the configured fraction changed
         if (AdmonMediation.Companion.getInstance().getApplicationData().getBannerRequestTrackingFlag() != -1) {
             // A stored flag of -1 means no roll has happened yet. Otherwise the roll is kept only
